The AHV converter only knows the 11-digit layout. Someone who enters a 13-digit number such as 756.9217.0769.85 gets error.format.ahv, cannot even type the number in full under the input pattern, and sees an existing plain value displayed without dots.

Please support 13-digit numbers starting with 756, laid out as 756.xxxx.xxxx.xx with each dot optional, next to the present layout. The last digit must be verified by the EAN-13 rule, and a wrong one must raise the same error. Accepted text is returned as typed, and plain values are displayed with dots. Nothing changes for 11-digit numbers.

The converter is built around a single layout. In getObject the text has to match patternValidate, which means groups of three, two, three and three digits with an optional dot between them, so eleven digits in all. Anything else raises ConvertException with error.format.ahv before a check digit is even looked at. A 13-digit number therefore has no way through, whether or not it is a correct one.

Take 7569217076985, or the same digits written as 756.9217.0769.85. Under the present lines neither form matches patternValidate, so both end in error.format.ahv. If such a value already sits in an object and is displayed, patternRender does not match it either, and getRenderedValue falls through to the raw string 7569217076985. The input pattern stops at eleven digits as well, so a field that uses it while the user types probably blocks the last two digits. All three methods have to learn the second layout together, because fixing only one leaves the feature unusable.

Stretching the existing expression with optional digits would be the smallest change, but it is the wrong one. It would let twelve digits through and would mix the dot positions of the two layouts, and afterwards I would still have to find out which check applies. I prefer a second expression with the fixed prefix 756 followed by four, four and two digits. Eleven and thirteen digits never overlap, so at most one of the expressions matches, and the one that matches also decides which check runs.

The check itself differs in two respects only. The 11-digit rule weights ten digits with testChiffres and works modulo 11. The EAN-13 rule weights twelve digits alternately with 1 and 3 and works modulo 10. Both subtract the remainder from the modulus and turn a result equal to the modulus into 0. So I do not write a second algorithm beside the first: isChiffreCTLValid takes the weights and the modulus as arguments, and calcChiffres takes the weights. Both are private, so changing their signatures affects no other class.

With the new weights, the first twelve digits of the example give 7 + 15 + 6 + 27 + 2 + 3 + 7 + 0 + 7 + 18 + 9 + 24, which is 125. The remainder modulo 10 is 5, and 10 minus 5 is 5, the last digit, so getObject returns the text exactly as typed. With 756.9217.0769.84 the computed digit is still 5 while the typed one is 4, and the caller gets error.format.ahv. I keep that one message key for every rejection, since a new key would need a text elsewhere.

For the old layout the arithmetic has to come out the same. The digits 1000000000 still weigh to 5, 11 minus 5 is still 6, and 10000000006 still passes. A computed 10 can still occur modulo 11 and still never equals a single digit, so those numbers stay rejected. Modulo 10 has no such gap, because the result runs from 1 to 10 and the 10 becomes 0. The comment beside that calculation speaks only of 11 today, so it has to describe both cases.

calcChiffres allocates an array of ten and relies on the pattern match to deliver exactly ten digits before the check digit. With thirteen digits that array would overflow, so its length has to follow the weights passed in. The pairing is safe as long as getObject picks the weights from the same match that established the digit count, which is why I make that choice once, right after matching. The digit parsing remains safe too, since each expression admits only digits and dots.

There is one trap in where the new expressions and weights live. The class declares a serialVersionUID, so instances are evidently meant to be serialised. If I added ordinary instance fields, an instance stored before this change would come back with those fields null, and the first conversion would fail. Static constants avoid that, because they do not take part in serialisation. I leave the existing instance fields as they are, including testChiffres, which is visible within the package.

For display I add a matching expression for plain thirteen digits starting with 756, so 7569217076985 becomes 756.9217.0769.85. Like the 11-digit branch, this looks at the layout only and does not verify the check digit. A value that already carries some or all of its dots is shown as it stands, which is also how partly dotted 11-digit values behave today. A 13-digit value with another prefix also keeps its raw form.

The input pattern has to tolerate incomplete text, so I do not force the prefix there: someone who has typed 7 or 75 must not be stopped. I add an alternative with up to three, four, four and two digits and wrap both alternatives in one group, so that anchors placed around the expression by its user apply to the whole. Everything the present expression accepts stays accepted. The wrapping shifts the numbering of the inner groups by one, which matters only if somebody reads them; that is unlikely, but worth a check.

What I cannot settle here is where the returned string goes. getObject hands back what was typed, so a fully dotted new number has sixteen characters where the old layout needs at most fourteen. Any length limit on a field, a column or an export downstream still has to be checked. Stripping the dots would not remove that question and would break the existing habit of returning the text unchanged, so I leave it alone.

Tests should pin both forms of the example as accepted and returned unchanged, the variant ending in 84 as rejected, and 756.0200.0000.00 as accepted, because its sum of 30 exercises the remainder of 0. A 13-digit number with another prefix, a 12-digit one, and thirteen digits dotted in the old positions should all raise error.format.ahv. For the old layout, 10000000006 must still pass and be displayed as 100.00.000.006. Finally, the input pattern should match every prefix of 756.9217.0769.85 as it is typed.

@@ -1,8 +1,9 @@
 /*
- * Parses and displays an 11-digit number written as xxx.xx.xxx.xxx, with each dot optional.
- * getObject accepts the text only if it fits that layout and its last digit matches a weighted
- * modulo-11 check over the first ten digits, and then returns it unchanged; getRenderedValue adds
- * the dots to plain 11-digit values.
+ * Parses and displays numbers in two layouts, with each dot optional: the 11-digit xxx.xx.xxx.xxx
+ * and the 13-digit 756.xxxx.xxxx.xx.
+ * getObject accepts the text only if it fits one of them and its last digit matches a weighted check
+ * over the digits before it (modulo 11 for eleven digits, modulo 10 for thirteen), and then returns
+ * it unchanged; getRenderedValue adds the dots to plain 11-digit and 13-digit values.
  */
 package ch.fendenix.tax.ge.pm.transfer.dto.convert;
 
@@ -17,26 +18,40 @@
 
 	private static final long serialVersionUID = 3618977871490462256L;
 
+	// Static, so that instances serialized without the 13-digit layout can still be used.
+	private static final Pattern PATTERN_VALIDATE_13 = Pattern.compile("756(\\.?)(\\d\\d\\d\\d)(\\.?)(\\d\\d\\d\\d)(\\.?)(\\d\\d)");
+
+	private static final Pattern PATTERN_RENDER_13 = Pattern.compile("(756)(\\d\\d\\d\\d)(\\d\\d\\d\\d)(\\d\\d)");
+
+	/**
+	 * Weights for the first twelve digits of the 13-digit layout (EAN-13 rule); the thirteenth
+	 * digit, the check digit, is not weighted.
+	 */
+	private static final int[] TEST_CHIFFRES_13 = new int[]{ 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3 };
+
 	private final Pattern patternValidate = Pattern.compile("(\\d\\d\\d)(\\.?)(\\d\\d)(\\.?)(\\d\\d\\d)(\\.?)(\\d\\d\\d)");
 
 	private final Pattern patternRender = Pattern.compile("(\\d\\d\\d)(\\d\\d)(\\d\\d\\d)(\\d\\d\\d)");
 
 	/**
-	 * Weights for the first ten digits in order; the eleventh digit, the check digit, is not
-	 * weighted.
+	 * Weights for the first ten digits of the 11-digit layout in order; the eleventh digit, the
+	 * check digit, is not weighted.
 	 */
 	int[] testChiffres = new int[]{ 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 
 	@Override
 	public Object getObject(final String s, final OptionItemsDTO optionItems) throws ConvertException {
 		if (s != null && s.length() > 0) {
-			final Matcher m = this.patternValidate.matcher(s);
-			if (!m.matches()) {
+			// The digit counts differ, so at most one of the two layouts matches.
+			final boolean treizeChiffres = PATTERN_VALIDATE_13.matcher(s).matches();
+			if (!treizeChiffres && !this.patternValidate.matcher(s).matches()) {
 				throw new ConvertException("error.format.ahv");
 			}
-			// The pattern match above guarantees eleven digits plus dots, so the digit parsing in
-			// the helpers cannot fail.
-			if(!isChiffreCTLValid(s)){
+			// The pattern match above guarantees eleven or thirteen digits plus dots, so the digit
+			// parsing in the helpers cannot fail.
+			final boolean valid = treizeChiffres ? isChiffreCTLValid(s, TEST_CHIFFRES_13, 10)
+					: isChiffreCTLValid(s, this.testChiffres, 11);
+			if (!valid) {
 				throw new ConvertException("error.format.ahv");
 			}
 			return s;
@@ -49,6 +64,10 @@
 		if (o == null) {
 			return "";
 		}
+		final Matcher m13 = PATTERN_RENDER_13.matcher(o.toString());
+		if (m13.matches()) {
+			return m13.group(1) + "." + m13.group(2) + "." + m13.group(3) + "." + m13.group(4);
+		}
 		final Matcher m = this.patternRender.matcher(o.toString());
 		if (m.matches()) {
 			return m.group(1) + "." + m.group(2) + "." + m.group(3) + "." + m.group(4);
@@ -58,28 +77,30 @@
 
 	/**
 	 * Since the formatting can contain dots after the first (checked) digit this should allow for a format as
-	 * xxx[.]xx[.]xxx[.]yyy
+	 * xxx[.]xx[.]xxx[.]yyy or xxx[.]xxxx[.]xxxx[.]xx. The prefix 756 of the second format is only
+	 * enforced by getObject, so that incomplete input is not blocked.
 	 */
 	@Override
 	public String getUserInputRegExpPattern() {
-		return "[0-9]{1,3}(\\.?)[0-9]{0,2}(\\.?)[0-9]{0,3}(\\.?)[0-9]{0,3}";
+		return "([0-9]{1,3}(\\.?)[0-9]{0,2}(\\.?)[0-9]{0,3}(\\.?)[0-9]{0,3}"
+				+ "|[0-9]{1,3}(\\.?)[0-9]{0,4}(\\.?)[0-9]{0,4}(\\.?)[0-9]{0,2})";
 	}
 
-	// weighted sum modulo 11, the last digit is the check digit
-	private boolean isChiffreCTLValid(final String sAvs) {
-		final int[] chiffres = calcChiffres(sAvs);
+	// weighted sum by the given modulus, the last digit is the check digit
+	private boolean isChiffreCTLValid(final String sAvs, final int[] poids, final int modulo) {
+		final int[] chiffres = calcChiffres(sAvs, poids);
 		final int chiffreCTL = calcChiffreCTL(sAvs);
 		int sum = 0;
 		for (int chiffre : chiffres) {
 			sum = sum + chiffre;
 		}
 
-		// Example: digits 1000000000 weigh to a sum of 5, and 11 - 5 = 6, so 10000000006 passes. A
-		// remainder of 0 gives 11, which is mapped to 0; a result of 10 never equals one digit, so
-		// such a number is rejected.
-		int chiffreControle = 11 - (sum % 11);
+		// Example modulo 11: digits 1000000000 weigh to a sum of 5, and 11 - 5 = 6, so 10000000006
+		// passes. A remainder of 0 gives the modulus itself, which is mapped to 0. Modulo 11 can
+		// also give 10, which never equals one digit, so such a number is rejected.
+		int chiffreControle = modulo - (sum % modulo);
 
-		if (chiffreControle == 11) {
+		if (chiffreControle == modulo) {
 			chiffreControle = 0;
 		}
 		return chiffreControle == chiffreCTL;
@@ -89,11 +110,11 @@
 		return Integer.parseInt(sAvs.substring(sAvs.length() - 1));
 	}
 
-	private int[] calcChiffres(final String sAvs) {
+	private int[] calcChiffres(final String sAvs, final int[] poids) {
 
-		int[] chiffres = new int[10];
+		int[] chiffres = new int[poids.length];
 		int j=0;
-		// Skips dots and stops before the check digit, so exactly ten digits fill the array.
+		// Skips dots and stops before the check digit, so exactly one digit per weight is stored.
 		for (int i = 0; i < sAvs.length() - 1; i++) {
 			String tmpString = sAvs.substring(i, i + 1);
 			if (".".indexOf(tmpString) == -1) {
@@ -102,7 +123,7 @@
 			}
 		}
 		for (int i = 0; i < chiffres.length; i++) {
-			chiffres[i] = chiffres[i] * this.testChiffres[i];
+			chiffres[i] = chiffres[i] * poids[i];
 		}
 		return chiffres;
 	}
